A profile where the person has filled in little still gets a row for every field: a title with no text beside it, an empty label strip, a team row with no teams, and separators stacked up around the gaps. Screens have no shared way to leave those rows out, so each would have to work out for itself what counts as empty for each kind of row.

Let a screen turn its prepared rows into only those worth showing, in the same order, without leading, trailing or doubled separators. Rows that lead somewhere must stay even without text. Screens that don't ask for this must behave exactly as now.

A row in this list is a HisProfileModel, and its ViewType says how it is drawn. Each constant currently knows one thing about its kind beyond a number: which view item to construct. Text builds a HisProfileContentViewItem, Label a HisProfileLabelViewItem, and so on. None of them looks at the model, so nothing here can tell a filled row from a hollow one.

The consequence is easy to follow. A screen that adds a Text row with a title and a null text gets that row, because the base adapter builds or reuses a view for it like for any other. The same holds for a Label row with an empty list. The view items probably tolerate missing values, but tolerating them is not hiding them, and the row still takes its place in the list.

Separators make it worse. They are rows of their own, so a screen that skips an empty section by hand also has to remember the line that went with it. If it forgets, two lines sit next to each other, or one hangs at the end. FindPeopleDetailFragment1 sets the view type on a location row itself and has a getPhone method that returns a row, so rows are assembled field by field on the screen side, which is exactly where this bookkeeping would get repeated.

The question of what is empty depends on the kind of row, and ViewType is already the place where kinds differ. I therefore give it a hasContent method that takes the model, with overrides in the constants that have a field to judge. The alternative is one long conditional over the types in the adapter, which goes against the stated idea that the adapter never switches on type itself.

The default answer is true. That is the safe direction: a kind that says nothing about emptiness is never dropped, so the header always stays, and a kind introduced later is shown until somebody decides otherwise. An abstract method would force a decision on every constant, but for the header and the separator the override would be noise.

For Text, a non-blank text is the obvious sign of content, but not the only one. A row may carry a class to open or have its arrow switched on, and then it is a way into another screen even if there is no text to show. I keep the row in either case. The arrow is a nullable Boolean, so I compare with Boolean.TRUE.equals instead of unboxing it. A title on its own does not count, since a title with nothing beside it is precisely the row to lose.

Label and MultiText both hold a list of strings, so they share one check: at least one entry has to contain something other than whitespace. Testing only for an empty list would let through a list holding one blank string, which looks just as hollow on screen. Image counts when it has at least one team or a non-blank description. I accept either because dropping a row that still has something to say is worse than keeping a thin one; it still has to be checked that the view item really draws the description when there are no teams.

The filtering itself is a static method on the adapter, withoutEmptyRows, that takes a list and returns a new one. I considered hiding rows inside the adapter instead, behind a switch. That would need the count, the item lookup and the base adapter's own row building to agree on shifted positions, and the base adapter probably reads its data in its own way. A plain list going in and a shorter list coming out avoids that, and positions in the list view match the data the adapter was given.

Separators cannot be judged alone, because whether a line is useful depends on its neighbours. The method holds a line back until a later row with content turns up, then adds the line followed by that row. A line met before anything has been kept is ignored, a second line while one is waiting is ignored, and a line still waiting at the end is never added. One pass is enough for the leading, doubled and trailing cases.

Take a header, a line, a Text row with a null text and no class or arrow, another line, and a Label row holding "hiking". Today a screen can only hand over those five rows as they are. With the new method the header is kept, the first line waits, the Text row is dropped, the second line is ignored, and the Label row releases the waiting line. The result is three rows: header, first line, labels. If the Text row has a class set, it stays, and all five come back in order.

A second case is a header, a line and an Image row with an empty team list and no description. The Image row has no content, the line never finds a row below it, and only the header is returned. With a single team in the list, all three rows survive.

There are a few consequences to state plainly. A screen that deliberately ends its list with a separator loses it when it asks for the filtering, and so does one that uses two lines as a thicker gap; the method's comment says so by describing when a separator is kept. A row without a view type throws, as the method calls straight through it, and I prefer that to quietly swallowing a row that was built wrongly. The input list is left untouched and the same row objects are carried over, so a screen can keep the full list and filter again after changing a model.

Existing screens are not affected. FindMasterProfileFragment and the two detail fragments construct the adapter and set their listener, and neither of those steps goes through the new code. The constants keep their numbers and factories. Only a screen that passes its rows through the method sees a shorter list, and adopting it can happen one screen at a time.

Tests can work on plain models without inflating any view, which is also why I check for blank strings with trim instead of the platform's text helper. They should pin both examples above, a Label row whose list holds only null and a space, a Text row kept only by its arrow, and one whose arrow is false and text is blank. An empty input giving an empty result, the order of the kept rows, and the input list being unchanged afterwards complete the set.

@@ -4,7 +4,9 @@
  * list and separators. Each ViewType constant is both the list view-type number and the factory
  * that builds its row item, so the adapter never switches on type itself. getView lets the base
  * adapter build or reuse the row, then hands the single OnPhotoListener to the header and team
- * rows so their clicks reach the screen.
+ * rows so their clicks reach the screen. A screen that does not want to show unfilled fields can
+ * pass its rows through withoutEmptyRows first; each ViewType decides what empty means for its
+ * own kind of row.
  */
 package com.garvolix.seekliving.ui.main.find.people.detail.adapter;
 
@@ -30,6 +32,7 @@
 import com.garvolix.seekliving.views.label.LabelView;
 import com.garvolix.seekliving.views.listview.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisProfileAdapter extends DefaultAdapter<HisProfileAdapter.HisProfileModel> {
@@ -52,6 +55,41 @@
 
     public HisProfileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the rows worth showing, in their original order, for a screen that wants to leave
+     * out the parts of a profile that were never filled in. Rows whose kind finds no content in
+     * them are dropped. A separator is kept only between two rows that stay, and a run of
+     * separators shrinks to its first, so a dropped section leaves no stray line behind.
+     * <p>
+     * The given list is not changed; the returned list is new but holds the same row objects.
+     * Each row must have its viewType set, or this call throws on the null.
+     */
+    public static List<HisProfileModel> withoutEmptyRows(List<HisProfileModel> rows) {
+        List<HisProfileModel> result = new ArrayList<HisProfileModel>();
+        // A separator waits here until a later row proves there is something below it.
+        HisProfileModel pendingLine = null;
+        for (HisProfileModel row : rows) {
+            ViewType viewType = row.getViewType();
+            if (viewType == ViewType.Line) {
+                // Skips separators above the first kept row and all but the first of a run.
+                if (pendingLine == null && !result.isEmpty()) {
+                    pendingLine = row;
+                }
+                continue;
+            }
+            if (!viewType.hasContent(row)) {
+                continue;
+            }
+            if (pendingLine != null) {
+                result.add(pendingLine);
+                pendingLine = null;
+            }
+            result.add(row);
+        }
+        // A separator still pending has nothing below it and is left out.
+        return result;
     }
 
     /**
@@ -208,24 +246,55 @@
             public IViewItem<HisProfileModel> getViewItem(Context context, ViewGroup parent) {
                 return new HisProfileContentViewItem(context, parent);
             }
+
+            /**
+             * A row that opens something or shows an arrow is useful even without text. A title
+             * alone is not content.
+             */
+            @Override
+            public boolean hasContent(HisProfileModel model) {
+                return hasText(model.getText())
+                        || model.getClazz() != null
+                        || Boolean.TRUE.equals(model.getIsArrow());
+            }
         },
         Label(1) {
             @Override
             public IViewItem<HisProfileModel> getViewItem(Context context, ViewGroup parent) {
                 return new HisProfileLabelViewItem(context, parent);
             }
+
+            @Override
+            public boolean hasContent(HisProfileModel model) {
+                return hasAnyText(model.getLabels());
+            }
         },
         Image(2) {
             @Override
             public IViewItem<HisProfileModel> getViewItem(Context context, ViewGroup parent) {
                 return new HisProfileImageViewItem(context, parent);
             }
+
+            /**
+             * Either a team or a description is enough to keep the row.
+             */
+            @Override
+            public boolean hasContent(HisProfileModel model) {
+                List<TeamChatModel> teamList = model.getTeamList();
+                return (teamList != null && !teamList.isEmpty())
+                        || hasText(model.getImageDescription());
+            }
         },
         MultiText(3) {
             @Override
             public IViewItem<HisProfileModel> getViewItem(Context context, ViewGroup parent) {
                 return new HisProfileMultiTextViewItem(context, parent);
             }
+
+            @Override
+            public boolean hasContent(HisProfileModel model) {
+                return hasAnyText(model.getMultiText());
+            }
         },
         Line(4) {
             @Override
@@ -252,6 +321,37 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the model holds anything this kind of row can show. True unless a constant
+         * overrides it, so a kind with no notion of being empty, such as the header, is always
+         * kept. Separators depend on their neighbours and are judged by withoutEmptyRows instead.
+         */
+        public boolean hasContent(HisProfileModel model) {
+            return true;
+        }
+
+        /**
+         * Whitespace alone does not count as text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * True when at least one entry has text; a null list has none.
+         */
+        private static boolean hasAnyText(List<String> texts) {
+            if (texts == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (hasText(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
